The RO support list asks for more rows whenever the row count is a whole multiple of the page size and the user nears the bottom. That is the adapter's only way to detect the end of the data. If the last real page happens to be exactly full, it keeps requesting pages that do not exist, once per downward scroll after each setLoaded. The screen owner needs a way to tell the adapter that there are no more pages, and a way to reopen paging when the list is reloaded from the start. Existing calls must keep working as they do now.

The adapter's scroll listener decides on its own when to ask for another page. On every downward scroll (dy > 0) it reads the layout manager's item count and last visible position. It fires onLoadMore when all of these hold: the count is a multiple of pageSize, loading is false, and the count is within visibleThreshold of the last visible row. It then sets loading to true, and only setLoaded clears it. The owning fragment replaces the list through notifyDataSetChanged(List), calls setLoaded, and registers the listener with setOnLoadMoreListener. Those calls are what I must keep compatible.

The only end-of-data signal is the modulo test. A short final page ends paging naturally. With pageSize 10 and 23 rows, 23 % 10 is 3, so the condition never passes again. A final page that is exactly full gives no such signal.

Take two full pages, 20 rows, and a backend with nothing more. Scrolling down to a last visible position of 18 gives 20 <= 18 + 2, so the listener fires. The third request comes back empty. The fragment probably republishes the same 20 items and calls setLoaded. The count is still 20 and 20 % 10 is still 0. So the next downward scroll that reaches position 18 or 19 fires again, and so does every later one. The owner has no way to stop this short of dropping the listener or never calling setLoaded again, and either would have to be undone on refresh.

The cause is that the adapter guesses about the end of the data while the owner actually knows it. The owner receives each response and can see whether it was short or empty. The missing piece is a channel from the owner back to the listener. Through it the owner can say that paging is closed, and later that it is open again because the list restarts from page one.

I considered dropping the modulo test and relying only on an explicit flag. That would change behaviour for every current caller. Today a short final page stops paging without the fragment doing anything, and an owner that never sets the new flag would start requesting after every short page. So I keep the modulo test exactly as it is and add a separate endReached field. The listener checks it first: with endReached true nothing fires, whatever the count or position. When it is false, the existing condition decides exactly as before.

I also considered passing the end-of-data information through notifyDataSetChanged(List). That method already has a clear job: copy the list and refresh. A second meaning there would be surprising. It would also force every list update to carry paging state, including updates that have nothing to do with paging. Keeping the flag separate leaves that method alone. I only extend its comment to say that it leaves the paging flags untouched and to point at the reset.

For the owner I offer three ways in. The first is an overload setLoaded(int receivedCount). It clears loading just as setLoaded() does, and it also marks the end when the page just received holds fewer than pageSize items. That covers the common case without the owner comparing sizes itself: a response of 0 items, or of 7 items, closes paging. The second is setEndReached(boolean), with isEndReached, for backends that report the last page explicitly, or for an owner that wants to reopen paging by hand. The third is resetPaging, which clears both loading and endReached for a pull-to-refresh or any reload from the first page.

The existing setLoaded() stays. It still only clears loading and leaves endReached as it is, and I note that in its comment. Current callers therefore behave exactly as before: endReached starts false and nothing they call sets it. In the 20-row example they still get the repeated requests until they switch to the overload or to setEndReached. That is fine, because the task is to give them the means and not to change what existing calls do.

There are some edge cases in the overload. A negative receivedCount is also less than pageSize, so it marks the end. That seems the safest reading of a nonsensical count. A count exactly equal to pageSize leaves endReached unchanged. I deliberately do not set it back to false there. An owner that closed paging through setEndReached should not have it reopened quietly by a later full page. Reopening is what resetPaging and setEndReached(false) are for. A count larger than pageSize also keeps paging open. The listener's modulo test then probably stops further loads anyway, which is today's behaviour.

Here are the two examples under the new lines. In the 20-row case, the owner gets the empty third page back and calls setLoaded(0). loading becomes false and endReached becomes true. A later downward scroll at position 18 evaluates !endReached as false and fires nothing, and neither does any later scroll. In the 23-row case, the third page brings 3 items and the owner calls setLoaded(3). endReached is set, but the modulo test would have blocked the request anyway, so the visible behaviour matches today's. After a refresh, the owner calls resetPaging and swaps in the first page of 10. The next scroll near row 8 fires again.

The null footer row interacts with this. The listener counts it in totalItemCount, as the existing comment says. The owner probably appends the null while loading and removes it before publishing the real page. The endReached check does not depend on the count at all, so a stray footer row cannot reopen paging once it is closed. I do not change how footers are created or bound.

The class header comment needs a few sentences about the end-of-list flag, the overload and resetPaging, since it currently describes setLoaded as the only thing the owner must call. The comment above the listener condition gets a line saying that once endReached is set, no position fires. The field itself gets a comment explaining why it exists: a final page that is exactly full otherwise leaves the count on a multiple of pageSize.

A test should pin down four things. First, with 20 rows and a last visible position of 18, the listener still fires while endReached is false. Second, after setLoaded(0) it does not fire at that same position. Third, setLoaded(10) leaves paging open, and setLoaded() leaves a previously set endReached in place. Fourth, resetPaging makes the listener fire again at 20 rows. A further case should check that isEndReached reflects setEndReached(true) and setEndReached(false).

@@ -4,6 +4,10 @@
  * entry is bound by RoSupportListViewHolder, which gets the shared navigator. The scroll listener
  * added in the constructor calls onLoadMore near the end of a full page and then sets the loading
  * flag. The owner must call setLoaded once the new page arrives, or no further load is requested.
+ * When the backend has no further pages, the owner can mark the end of the list with setEndReached
+ * or by passing the size of the received page to setLoaded(int); the listener then stays quiet even
+ * when the row count happens to be a whole multiple of the page size. resetPaging clears both flags
+ * before the list is reloaded from its first page.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.rosupport.business;
 
@@ -29,6 +33,10 @@
     private LayoutInflater inflater;
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
+    // Set once the owner reports that no further page exists. Without it, a final page that is
+    // exactly full leaves the row count on a multiple of pageSize and scrolling keeps asking for
+    // pages that never come.
+    private boolean endReached;
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     private int pageSize = 10;
@@ -55,7 +63,8 @@
                         // Example with pageSize 10 and visibleThreshold 2: at 20 rows, a last
                         // visible position of 18 gives 20 <= 20 and fires; at 23 rows, 23 % 10 !=
                         // 0, so loading stops. A null footer row counts toward totalItemCount.
-                        if ((totalItemCount % pageSize == 0) && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Once endReached is set, no position fires, even at 20 rows.
+                        if (!endReached && (totalItemCount % pageSize == 0) && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
                             }
@@ -115,21 +124,50 @@
 
     public void notifyDataSetChanged(List<ALSContent> fieldIssue) {
         // The adapter keeps its own copy, so later edits to the caller's list show only after the
-        // next call. A null argument throws in the ArrayList constructor.
+        // next call. A null argument throws in the ArrayList constructor. Paging flags are left
+        // untouched; call resetPaging when the list restarts from its first page.
         fieldIssues = new ArrayList<>(fieldIssue);
         notifyDataSetChanged();
     }
 
     public void setLoaded() {
         // Clears the flag set by the scroll listener so the next threshold crossing can request
-        // another page.
+        // another page. The end-of-list flag is left as it is.
         loading = false;
+    }
+
+    public void setLoaded(int receivedCount) {
+        // Same as setLoaded(), but also records whether the page just received was the last one:
+        // a page shorter than pageSize (including an empty one) means the backend has nothing
+        // more, so the listener stops asking. A full page keeps paging as it is; only
+        // resetPaging or setEndReached(false) reopens it.
+        loading = false;
+        if (receivedCount < pageSize) {
+            endReached = true;
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setEndReached(boolean endReached) {
+        // Lets the owner close or reopen paging directly, for instance when the response carries
+        // its own last-page marker.
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public void resetPaging() {
+        // For a reload from the first page: a pending request is forgotten and paging is open
+        // again, so the listener can fire once the new list fills a page.
+        loading = false;
+        endReached = false;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
